In sale mode 10 the top-level category list only shows roots of categories that hold an enabled weighed or barcode-scale product. Opening one of those roots with the filtered child listing still shows every enabled child, including branches with no weighed products at all. The cashier can therefore drill into empty categories. In sale mode 10, that child listing should offer only the categories that contain such a product, directly or somewhere below them. Other sale modes, and the default child listing used for product lookups, should behave as they do now.

Today getTopCategoryOptions has a special branch for sale mode 10. It runs a raw query over product, cate, productcommonattribute and category to find the category of every enabled product with cate.isWeighing=1 or pcb.isBarcodeScale=1. It lifts the non-root ones to their roots with findRootCategory and turns the result into an IN clause on ctg.uid. getChildCategoryOptions has no such branch. Its selection is only ctg.enable=1 AND ctg.parentUid=?, plus the optional hideFromClient and cashier clauses. So the narrowing stops at the first level, and every deeper level lists everything.

Take a weighed product in category 9, whose parent is 4, whose parent 2 is top-level, and give 2 a second enabled child 6 with no weighed products. The top list in mode 10 yields 2, which is right. Then getChildCategoryOptions(2, ...) yields both 4 and 6, although 6 leads nowhere useful. What I want is for that call to yield only 4, and for getChildCategoryOptions(4, ...) to yield 9.

The set that answers every level at once is the weighed categories themselves plus all of their ancestors. A child belongs in the list exactly when its uid is in that set, because then it either holds a weighed product or lies on the path to one. For the example the set is 9, 4 and 2. With ctg.parentUid=2 that filter leaves 4, and with ctg.parentUid=4 it leaves 9. I considered calling findRootCategory per child, but it only returns the root and drops the intermediate levels, which are exactly what the child listing needs. So I add a private helper that starts from the same weighed-category query and walks parent links upward one queryCategories call per level, collecting every uid it passes. It returns the quoted, comma-separated list in the same '5','7' form the top branch already builds.

The walk stops at a row whose parentUid is 0, at a missing parent, or at a uid it has already collected. The last stop means the chain above a shared ancestor is walked once rather than once per weighed category, so the list has no duplicates. It also means a parent chain that loops back on itself cannot run forever. With a broken chain the helper still keeps the levels it did reach. That is harmless at the top level, where ctg.parentUid=0 filters them out, and correct below it.

To avoid a second copy of the weighed-category SQL, I move that text into a private static constant. The top branch runs its rawQuery on the constant and the helper uses it too. The top branch otherwise stays as it is, with its own root lifting and its own IN list, so its result does not change. In getChildCategoryOptions, after the cashier restriction, I append " AND ctg.uid IN (...)" with the helper's list when AppStatic.sdkData.saleMode is 10. It combines with the hideFromClient and cashier clauses by AND, as they already combine with each other. The method's leading comment has to say this now.

I deliberately leave getChildCategoryOptionsDefault alone. ProductDao iterates its result for a category, probably to gather products across descendants. Narrowing it would quietly change product lookups rather than the browsing list. Only getChildCategoryOptions is used for the cart's category drill-down, so that is where the narrowing belongs.

When no product qualifies, the helper returns an empty string and the clause becomes IN (), which SQLite treats as matching nothing. The child list is then empty, consistent with the top list already being empty in that case. A weighed product whose category row is missing comes back from the LEFT JOIN with null columns, which parseCategory reads as uid 0 and parentUid 0. That adds '0' to the list, just as the top branch already does, and no real category has uid 0, so nothing changes there.

A test should pin down the example tree. In sale mode 10 the children of 2 are only 4 and the children of 4 are only 9. In another sale mode the children of 2 are 4 and 6. A tree sharing one ancestor between two weighed categories should list that ancestor once and still return the right children. Mode 10 with no weighed products should give an empty child list.

@@ -30,6 +30,16 @@
 
 public class CategoryDao {
     private static CategoryDao instance;
+
+    /**
+     * Categories of enabled products that are weighed or sold by barcode scale, one row per
+     * category, with the category columns first so parseCategories can read them.
+     */
+    private static final String WEIGHING_CATEGORY_SQL = "SELECT c.* FROM product" +
+            " LEFT JOIN cate ON cate.productUid=product.uid" +
+            " LEFT JOIN productcommonattribute pcb ON product.uid=pcb.productUid" +
+            " LEFT JOIN category c ON c.uid=product.categoryUid" +
+            " WHERE product.enable=1 AND (cate.isWeighing=1 OR pcb.isBarcodeScale=1) GROUP BY product.categoryUid";
 
     /**
      * Taken from DatabaseHelper at construction and replaced by createTable; every query uses
@@ -211,12 +221,7 @@
         String sql;
 
         if (AppStatic.sdkData.saleMode == 10) {
-            sql = "SELECT c.* FROM product" +
-                    " LEFT JOIN cate ON cate.productUid=product.uid" +
-                    " LEFT JOIN productcommonattribute pcb ON product.uid=pcb.productUid" +
-                    " LEFT JOIN category c ON c.uid=product.categoryUid" +
-                    " WHERE product.enable=1 AND (cate.isWeighing=1 OR pcb.isBarcodeScale=1) GROUP BY product.categoryUid";
-            Cursor cursor = database.rawQuery(sql, null);
+            Cursor cursor = database.rawQuery(WEIGHING_CATEGORY_SQL, null);
             List<SdkCategory> allCategory = parseCategories(cursor);
             List<SdkCategory> childCategory = new ArrayList<>();
 
@@ -300,6 +305,43 @@
     }
 
     /**
+     * 查找称重商品所在分类及其全部上级分类
+     */
+    private String getWeighingCategoryUids() {
+        // Walks upward from every weighed category, one query per level, collecting each uid once.
+        // It stops at a top-level row, a missing parent or an already collected uid. Category 9
+        // under 4 under 2 gives '9','4','2'; no weighed category gives an empty string.
+        Cursor cursor = database.rawQuery(WEIGHING_CATEGORY_SQL, null);
+        List<SdkCategory> weighingCategories = parseCategories(cursor);
+        List<Long> uids = new ArrayList<>();
+        for (SdkCategory category : weighingCategories) {
+            SdkCategory current = category;
+            while (current != null && !uids.contains(current.getUid())) {
+                uids.add(current.getUid());
+                if (current.getParentUid() == 0L) {
+                    break;
+                }
+
+                List<SdkCategory> parents = queryCategories("uid=?", new String[]{current.getParentUid() + ""});
+                current = ListUtils.isNotEmpty(parents) ? parents.get(0) : null;
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (Long uid : uids) {
+            builder.append("'");
+            builder.append(uid);
+            builder.append("',");
+        }
+
+        if (builder.length() > 0) {
+            builder.deleteCharAt(builder.length() - 1);
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * 查找根产品分类
      */
     private SdkCategory findRootCategory(SdkCategory category) {
@@ -327,7 +369,8 @@
     public List<SdkCategoryOption> getChildCategoryOptions(long parentUid, boolean includeHideFromClient, boolean hasAuth) {
         // Lists enabled direct children of parentUid by option order. Unlike
         // getTopCategoryOptions, hasAuth adds the cashier restriction without turning off the
-        // hideFromClient filter.
+        // hideFromClient filter. In sale mode 10 only children that hold an enabled weighed or
+        // barcode-scale product, directly or below them, are listed.
         String sql;
         if (includeHideFromClient) {
             sql = " AND (co.hideFromClient is null OR co.hideFromClient=0) ";
@@ -339,6 +382,9 @@
             if (limitProductAuth != null && limitProductAuth == 1) {
                 sql += " AND ctg.uid IN (select categoryUid from cashierproductauth where cashierUid =" + cn.valririo.www.app.AppStatic.cashierData.getLoginCashier().getUid() + ") ";
             }
+        }
+        if (AppStatic.sdkData.saleMode == 10) {
+            sql += " AND ctg.uid IN (" + getWeighingCategoryUids() + ") ";
         }
         String selection = "ctg.enable=1 AND ctg.parentUid=?" + sql;
         String[] selectionArgs = new String[]{parentUid + ""};
